MyFFT only works when the array length is a power of two, but nothing enforces this. Other lengths can hang the transform, or leave the caller's data half transformed. Any such length, including a bad N or P in the 2D routines, should be rejected with a clear error before any data are changed.

FFT states in a comment that N must be a power of two, but it goes straight into bit reversal with whatever length it gets. For other lengths the reversed-index increment can spin forever. Take N = 3: N_2 = 1 and j starts at 1. At i = 1 the inner loop sets j = 0 and k = 0, and then `while (k <= j)` tests 0 <= 0 forever. N = 6 reaches the same state at i = 3. Every other length that is not a power of two reaches that same state in the bit reversal, so the butterflies and the rounded M are never reached. None of these cases gives a usable result. IFFT conjugates the whole array before calling FFT. FFT2D and IFFT2D transform every row before they look at the columns. So a bad P with a good N, say 4 x 3, changes the caller's array before it fails.

I want FFT to throw IllegalArgumentException when `(N & (N - 1)) != 0`. The check has to come before bit reversal, so a rejected array keeps its contents. The same check also belongs at the start of IFFT, before the first conjugation, and at the start of FFT2D and IFFT2D for both N and P. That way the flattened array is never left half transformed. I could compute M exactly from the trailing zeros instead of rounding the log. But for a validated power of two the rounding is already exact. With N = 0, numberOfTrailingZeros would give 32 stages, whereas the current rounding gives 0. So I keep the M line as it is.

The bit test lets 0 through, and that matters. An empty array is a no-op today: the loops never run and the cast of the rounded negative infinity comes out as 0. It should stay a no-op. In 2D, a zero dimension stays harmless in the same way. Lengths 1, 2, 4 and so on behave exactly as before. The Visualizer and the existing tests pass power-of-two sizes, so they are probably unaffected. The comment about the rounded stage count needs updating, since the failure is worse than a wrong result.

Tests should check that FFT and IFFT on a length-3 array throw IllegalArgumentException quickly and leave the elements unchanged. FFT2D with N = 4, P = 3 should throw with d untouched. Empty arrays and power-of-two sizes should still transform as they do now.

@@ -6,8 +6,10 @@
     // in-place FFT of a data array (simple radix 2)
     // data - array of complex numbers, its length must be a power of 2
     int N = data.length, N_2 = N / 2, j = N_2, i, k, M, le, le_2, Nm1, jm1, l;
-    // N must be a power of two; otherwise the rounded stage count and bit reversal give a wrong
-    // result.
+    // N must be a power of two; otherwise the bit reversal can loop forever and the rounded stage
+    // count is wrong, so any other length is rejected before the data are touched.
+    if ((N & (N - 1)) != 0)
+      throw new IllegalArgumentException("FFT: length " + N + " is not a power of 2");
     M = (int) Math.round(Math.log(N) / Math.log(2)); //log(N)/log(2)
     Z temp = new Z();
     //-----Bit Reversal
@@ -65,6 +67,8 @@
   public static void IFFT(Z[] data)
   {
     int N = data.length;
+    if ((N & (N - 1)) != 0)
+      throw new IllegalArgumentException("IFFT: length " + N + " is not a power of 2");
     // conjugate
     for (int i = 0; i < N; i++)  {
       data[i].conj();
@@ -81,6 +85,9 @@
     
     // NOTICE! THE DATA ARE FLATTENED, THEY ARE STORED SEQUENTIALLY,
     // ROW BY ROW: P ROWS OF N ELEMENTS EACH
+    
+    if ((N & (N - 1)) != 0 || (P & (P - 1)) != 0)
+      throw new IllegalArgumentException("FFT2D: size " + N + " x " + P + " is not a power of 2 in both directions");
     
     Z tableau[] = new Z[N];
     
@@ -128,6 +135,9 @@
     
     // NOTICE! THE DATA ARE FLATTENED, THEY ARE STORED SEQUENTIALLY,
     // ROW BY ROW: P ROWS OF N ELEMENTS EACH
+    
+    if ((N & (N - 1)) != 0 || (P & (P - 1)) != 0)
+      throw new IllegalArgumentException("IFFT2D: size " + N + " x " + P + " is not a power of 2 in both directions");
     
     Z[] tableau = new Z[N];
 
